When a credentials lookup finds exactly one subscriber, the full sign-in manager chooses it and goes straight on to log in. A screen that wants to show the user which account was matched, and wait for a go-ahead, has no chance to do so, although it gets that chance when several accounts match. Please make it possible to set up the manager so that a single match is also offered for confirmation before anything is chosen. This has to be opt-in: a manager created the way it is today must keep selecting a single match immediately.

The lookup response has three outcomes. An empty list posts status 1, a list of one goes directly to `selectSubscriber(credentials, list.get(0))`, and anything longer goes to the view as a list. The middle outcome is the odd one from a screen's point of view: the decision is made inside the listener, and the matched subscriber is never presented as something to accept. The condition that causes it is simply `list.size() == 1`, with nothing a caller can set to influence it.

That shortcut is a sensible default, because a picker with one row is usually just an extra tap. It is less welcome where the user should see the account before entering it. The class already has what such a screen needs: `postSubscribers` posts a sticky `SignInSubscribersEvent`, and the header comment says the caller may reach `selectSubscriber` after that event. So the gap is only in who decides, not in the means of asking.

I make the decision a property of the manager, fixed when it is built. A second constructor takes a boolean, `confirmSingleMatch`, kept in a final field like the other collaborators, and the existing no-argument constructor delegates to it with false. The application creates this class with `new FullSignInManager()` when OAuth is not enabled, so that call has to go on compiling and behaving exactly as it does. Delegation also keeps the set-up of the repository, logger, session store and bus in one body.

One alternative is a separate event for a single match. That would oblige every listener to learn a new type for something `SignInSubscribersEvent` already expresses, since its payload is a list and a list of one is perfectly valid. Another is an extra argument on `setCredentials`, but that method overrides one in `SignInManager`, so the choice would spread to the interface and probably to `CachedSignInManager` too. A setter would work, but it would let the behaviour change between sending the lookup and receiving its answer, which a final field rules out.

In the listener, the single-match branch now also requires `!confirmSingleMatch`. Take a response with one subscriber, A. Under the present condition the size is 1, the branch is taken, and A is passed to `selectSubscriber` at once. With the default false, the new condition is still true and the same call happens. With true, the condition fails, control falls to the last branch, and the view receives a `SignInSubscribersEvent` holding just A; login waits until the caller passes A to `selectSubscriber`.

The neighbouring sizes do not move. An empty list is tested first, so it posts status 1 under either setting and a confirming screen is never handed an empty list to confirm. With two subscribers, A and B, the size test is already false, so the flag has no influence and both go to the view as before. Only a size of exactly 1 together with the flag set gives a different result.

Three comments need attention. The listener's comment says one match is selected at once, which becomes true only by default, so it has to describe both settings. The header comment should say that a confirming manager always waits for the caller. `postSubscribers` deserves a short note that its list can now hold a single item, because a view written on the assumption of at least two rows could be caught out. Whether the existing sign-in screen renders one row well still has to be checked before anyone passes true; until then nothing reaches it differently.

A test should pin down the size and flag combinations. With the default constructor, one match leads to a login request and no subscribers event. With confirmation on, one match posts a subscribers event containing that one item and sends no login request until `selectSubscriber` is called. Empty and two-item responses should give identical events under both settings. The collaborators are fetched statically in the constructor, so such a test probably needs the application set up or those lookups replaced.

@@ -3,8 +3,9 @@
  * they outlive this object. setCredentials stores the credentials, posts a sticky started event
  * and looks up matching subscribers. selectSubscriber stores the choice and performs the login
  * call; it is reached either from a single match or from the caller after a
- * SignInSubscribersEvent. Each outcome becomes a sticky event on the default EventBus, except a
- * missing login record, which is only reported to the logger.
+ * SignInSubscribersEvent. A manager built to confirm single matches always waits for the caller.
+ * Each outcome becomes a sticky event on the default EventBus, except a missing login record,
+ * which is only reported to the logger.
  */
 package com.cyrarex.Buildium.signin.manager;
 
@@ -42,8 +43,25 @@
     private final Logger logger;
     private final CacheWriter sessionStore;
     private final EventBus eventBus;
+    // When true, a lookup with exactly one match is offered to the view like a longer list, and
+    // login waits until the caller invokes selectSubscriber.
+    private final boolean confirmSingleMatch;
 
+    /**
+     * Creates a manager that selects a single matching subscriber at once.
+     */
     public FullSignInManager() {
+        this(false);
+    }
+
+    /**
+     * Creates a manager with a choice of what happens when the lookup finds one subscriber.
+     *
+     * @param confirmSingleMatch true to post a single match as a SignInSubscribersEvent and wait
+     *                           for selectSubscriber, false to select it at once
+     */
+    public FullSignInManager(boolean confirmSingleMatch) {
+        this.confirmSingleMatch = confirmSingleMatch;
         repository = BuildiumApi.create(new DefaultRequestFactory());
         logger = BuildiumApplication.getCrashlyticsLogger();
         sessionStore = BuildiumApplication.getCacheWriter();
@@ -83,12 +101,13 @@
                     @Override
                     public void onResponse(ResultList<Subscriber> response) {
                         List<Subscriber> list = response.getItems();
-                        // Branches the same way as the lookup in CachedSignInManager: no matches
-                        // post status 1, one match is selected at once, and more go to the view as
-                        // a list.
+                        // By default this branches the same way as the lookup in
+                        // CachedSignInManager: no matches post status 1, one match is selected at
+                        // once, and more go to the view as a list. With confirmSingleMatch set,
+                        // one match also goes to the view as a list.
                         if (list.isEmpty()) {
                             postStatus(1);
-                        } else if (list.size() == 1) {
+                        } else if (list.size() == 1 && !confirmSingleMatch) {
                             // Uses the captured parameter, which holds the same credentials just
                             // stored.
                             selectSubscriber(credentials, list.get(0));
@@ -148,6 +167,10 @@
         eventBus.postSticky(new SignInSuccessEvent());
     }
 
+    /**
+     * Offers the subscribers to the view, which answers through selectSubscriber. The list holds
+     * a single item only when confirmSingleMatch is set.
+     */
     private void postSubscribers(List<Subscriber> subscribers) {
         eventBus.postSticky(new SignInSubscribersEvent(subscribers));
     }
